When the user confirms deleting an item, the list reload can run before the deletion has finished, so the deleted item may come back on screen and stay there. After a confirmed delete, the list should always reflect the evaluation once the item is gone.

The positive button starts job 24 with the swiped item and then immediately starts job 6, which reloads the evaluation items. Each launch gets its own task from getTask, and nothing here makes the second wait for the first. If job 6 reads the items before job 24 has removed the row, it returns a list that still holds it. The completion of job 24 only launches job 19 for the product lists, so nothing corrects the item list afterwards.

The completion branch for job 24 is already the point where the screen knows the deletion job has ended, and it already refreshes data that depends on it. I move the job 6 launch there, with the same three ids from the presenter, and leave only job 24 and the dismiss in the dialog callback. Delaying the reload, or removing the row from the list locally, would be weaker: a delay only guesses at the timing, and a local removal could disagree with what is stored if the deletion does not succeed.

Take items A and B, with B deleted. Today job 6 can read first and return A and B, so B reappears even though it is being deleted; if the deletion happens to win, the result is A. With the reload chained, job 6 starts only after job 24 reports back, so a successful deletion gives A. With A as the only item, the early read can return A today, while the chained reload gets an empty list.

Jobs 6 and 19 still run side by side after the deletion, which is fine because one loads items and the other product lists. The reload now depends on job 24 reporting completion, so it still has to be checked that a failed deletion reports back too. A test should pin down that confirming launches only job 24, and that its completion launches both 6 and 19. The class comment on follow-up jobs and the comment in the dialog callback describe the old order, so both need to change.

@@ -5,7 +5,7 @@
  * to start four numbered background jobs. Each job is a new PesquisaTask whose result comes back
  * to taskCompleted as a list: element 0 is the job id and the rest is its payload. taskCompleted
  * stores the payload in fields or hands it to the presenter, and some cases start follow-up jobs
- * (14 leads to 16, 16 to 17, 24 to 19). The product lists cached here feed the floating filter
+ * (14 leads to 16, 16 to 17, 24 to 6 and 19). The product lists cached here feed the floating filter
  * menu in onMenuItemClick.
  */
 package br.com.obtarix.pesquisa.view.preco.view;
@@ -285,7 +285,12 @@
                 break;
             }
             case 24: {
-                // Item deletado: recarrega as listas de produtos
+                // Item deletado: recarrega os itens da avaliação e as listas de produtos
+                this.task = this.getTask(true);
+                this.task.execute(6, this.presenter.getFormulario().getIdTipoFormulario(),
+                        this.presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(),
+                        this.presenter.getCliente().getIdCodigo());
+
                 this.task = this.getTask(true);
                 this.task.execute(19, this.presenter.getFormulario().getIdTipoFormulario(),
                         this.presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(),
@@ -399,16 +404,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Delete job 24 and reload job 6 start back to back without waiting
-                            // for each other, so job 6 may finish before the deletion does. Job
-                            // 24's completion also triggers a job 19 reload.
+                            // Only delete job 24 starts here. Its completion in taskCompleted
+                            // launches reload jobs 6 and 19, so neither can read the data before
+                            // the deletion has finished.
                             task = getTask(true);
                             task.execute(24, questionarioItem);
-
-                            task = getTask(true);
-                            task.execute(6, presenter.getFormulario().getIdTipoFormulario(),
-                                    presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(),
-                                    presenter.getCliente().getIdCodigo());
 
                             dialog.dismiss();
                         }
